The bookings list handles reloads badly once rows are loaded. When a pull to refresh fails, a full-screen error replaces every booking. After a user writes a review, pays a bill or uploads one from a row, the list never reloads, so that row can keep offering an action already taken.

A failed pull should keep the rows and the paging position, and show a short message. Returning from those three actions should reload every page already loaded, keep the scroll position, and stay quiet on failure, trying again at the next return. First load, retry and login reloads should behave as now.

The list has two weaknesses once bookings are on screen, and both concern reloading. The first is in `onRefresh`, which sets `currentpage` to 0 before it fetches. The failure branches of `handleBookingResponse` use that same number to decide whether a page has ever loaded. After a pull, they therefore treat a full list as one that has never loaded.

Take a user who has loaded three pages of five and pulls to refresh with no connection. Under the present lines `currentpage` goes from 3 to 0 and a null response arrives. The test `(viewModel?.currentpage ?: 0) < 1` is true, so `showErrorView(0, "Oops, Error !!! ")` replaces the screen. `currentpage` also stays at 0, so the record of how far the list had got is lost as well.

The second weakness is in the row actions. Writing a review, paying a bill and uploading a bill each open another screen, and none of the handlers notes that the booking may have changed. `onPayBillClicked` even asks for a result with code 552, yet nothing in the handler prepares a reload. The row can go on offering the same action until the user pulls to refresh.

Both needs come down to one missing concept: a reload that leaves the current rows alone until its replacement is complete. I model it as a small private class, `ListReload`. It holds the page and last page from before the reload, how many pages to fetch, whether the user asked for it, and the replies received so far. A nullable `reload` field says whether one is running.

A pull asks for page 1 only, so a successful pull still leaves just the first page, as today. A return from a row action asks for every page the user had reached. Reloading only page 1 there would shorten a three-page list to one page and probably drop the row the user had just acted on.

I collect whole `BookingListResponse` objects instead of merging their bookings into a list of my own. When the last page arrives, each reply goes through the existing `setBookings` or `addBookings` call, chosen by its own `currentPage`. This keeps the adapter's contract as it is and makes the swap all or nothing: if page 3 fails, the old rows have not been touched.

In the return case with three pages of five loaded, `currentpage` starts at 0 and page 1 arrives. Since 1 is less than the smaller of 3 and 5, the next page is requested and the rows stay put. Page 2 does the same, and page 3 completes the set, so the adapter gets one `setBookings` and two `addBookings` calls. If the server now reports a last page of 2, the reload stops after page 2. I rely on a fetch asking for the page after `currentpage`. That is consistent with 0 leading to page 1, but it should be checked in the view model.

In the failed pull, the new lines put `currentpage` back to 3 and `lastPage` back to 5, so scrolling can carry on from where it was. A toast shows the server's `errorMessage`, or the existing "Oops, Error !!! " text when there is none. A failed reload after a row action shows nothing, because the user did not ask for it. It sets `reloadOnReturn` again so that the next resume makes another attempt.

I considered handling the pay-bill result in `onActivityResult`, but that would cover only one of the three actions, since the upload screen starts with plain `startActivity`. A flag checked in `onResume` treats all three alike. I leave the button that opens booking detail or event status out of this, because those visits are probably often just for reading and each would cost one request per loaded page.

Replies can arrive out of order. If a request for page 4 is already in flight when the user pulls, its reply does not match the page the reload expects. In that case the reload is abandoned and the reply is handled in the ordinary way, so page 4 is appended as it would be today. If a page 1 reply follows, it replaces the list as usual. A second reload that starts during the first takes its saved page numbers from the first, because `currentpage` may be 0 by then.

`retry` keeps its current meaning. It drops any running reload, clears the return flag, resets to 0 and fetches, so the full-screen error still appears if that fetch fails. The two bus codes go through `retry`, and that suits them, since after a login the old rows may belong to someone else. A pull with no loaded page or no rows also falls back to `retry`, because there is nothing to preserve.

The view's lifetime matters too. If the view is destroyed during a reload, I drop the reload and set `currentpage` to 0, so that a rebuilt screen asks for page 1 and not for the middle of the list. For the scroll position, I save the layout manager's state before the rows are swapped and restore it afterwards. The adapter probably requests further pages on its own while `isNetworCallRunning` is false, so it is worth checking that the flag goes up as soon as the next page of a reload is requested.

The row handlers move into an inner class, `BookingActions`, which still takes the reply it was built from, so an upload keeps using that reply's `rewardText` and `billTnc`. Each handler now also sets the return flag, and `handleBookingResponse` is left with deciding what to show. `handleBookingResponse`, `retry` and `viewModel` keep their names and visibility, which matters because `BookingListAdapter` casts its fragment to `PastBookingFragment` and `GenericActivity` checks for that type.

Tests should cover a failed pull with `currentpage` 3 and `lastPage` 5, asserting that both values return, the rows are unchanged and no full-screen error appears. Another should complete a three-page return reload and check that the adapter is untouched until the third reply. The rest should cover a reload cut short by a smaller last page, a failure on page 2, a mismatched page number, and a failed first load, which must still show the full-screen error.

@@ -5,8 +5,10 @@
  * LiveData with this fragment as the Observer. It also builds the adapter. Every response goes
  * through handleBookingResponse, which stores the current and last page on the view model, then
  * either replaces the rows (page 1) or appends them. It shows a full-screen error or a footer
- * error depending on whether a page has loaded yet. Refresh, retry and the two bus codes reset
- * currentpage to 0 and then fetch again.
+ * error depending on whether a page has loaded yet. Retry and the two bus codes reset currentpage
+ * to 0 and then fetch again. Pull to refresh, and coming back from a review, bill payment or bill
+ * upload, start a ListReload instead: the rows stay until all of its pages have arrived, and a
+ * failure puts the old page numbers back.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +59,16 @@
     private var adapter: BookingListAdapter? = null
 
     /**
+     * The reload in progress that keeps the current rows, or null when there is none.
+     */
+    private var reload: ListReload? = null
+
+    /**
+     * Set when a row action opens a screen that can change the booking; read in onResume.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Defaults to the booking empty text and icon; a "type" argument of "coupon_listing" swaps in
      * the coupon ones. Loading stays visible until handleBookingResponse hides it.
      */
@@ -81,19 +94,21 @@
     }
 
     /**
-     * Stops the spinner at once instead of waiting for the reply. With currentpage at 0, a failed
+     * Stops the spinner at once instead of waiting for the reply. Rows already loaded stay on
+     * screen until page 1 arrives, and remain there if it fails.
+     */
+    override fun onRefresh() {
+        mBinding.swipeRefresh.isRefreshing = false
+        reloadKeepingRows(false)
+    }
+
+    /**
+     * Starts over from page 1 and gives up any reload in progress. With currentpage at 0, a failed
      * reply shows the full-screen error instead of the footer error.
      */
-    override fun onRefresh() {
-        viewModel?.currentpage=0
-        mBinding.swipeRefresh.isRefreshing = false
-        viewModel?.getIndividualBookings(requireArguments(), isEventList)
-    }
-
-    /**
-     * Same reload as onRefresh, without touching the spinner.
-     */
     override fun retry() {
+        reload = null
+        reloadOnReturn = false
         viewModel?.currentpage=0
         viewModel?.getIndividualBookings(requireArguments(), isEventList)
     }
@@ -116,9 +131,23 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadKeepingRows(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.bus.unregister(this)
+        // The rows that the reload was keeping go away with the view, so the next one starts from
+        // page 1.
+        if (reload != null) {
+            reload = null
+            viewModel?.currentpage = 0
+        }
     }
 
     /**
@@ -217,15 +246,9 @@
         setLoadingVisible(false)
         setEmptyVisible(false)
 
-        // No response at all. currentpage below 1 means no page has loaded, so the whole screen
-        // shows an error. For example, with page 2 already shown, a failed page 3 only shows a
-        // footer error and keeps the rows.
+        // No response at all.
         if (response == null) {
-            if ((viewModel?.currentpage ?: 0) < 1) {
-                showErrorView(0, "Oops, Error !!! ")
-            } else {
-                adapter?.showFooterError()
-            }
+            handleFailedResponse(null)
             return
         }
 
@@ -235,11 +258,18 @@
             viewModel?.currentpage = response.currentPage
             viewModel?.lastPage = response.lastPage
 
-            if (viewModel?.currentpage == 1) {
-                adapter?.setBookings(response.bookings)
-            } else {
-                adapter?.addBookings(response.bookings)
+            val layoutManager = mBinding.recyclerView.layoutManager
+            val scrollState = if (reload != null) layoutManager?.onSaveInstanceState() else null
+            // Null while a reload still waits for more pages; the current rows stay until then.
+            val pages = collectPages(response) ?: return
+            pages.forEach { page ->
+                if (page.currentPage == 1) {
+                    adapter?.setBookings(page.bookings)
+                } else {
+                    adapter?.addBookings(page.bookings)
+                }
             }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             // Checked after the merge, so the empty message appears only when no rows remain at
             // all.
@@ -249,67 +279,77 @@
                 setEmptyVisible(false)
             }
 
-            // Reinstalled on every successful reply; the closure captures that reply, so
-            // upload-bill uses its rewardText and billTnc.
-            adapter?.setButtonActionListener(object : BookingListingAdapter.ButtonActionListener {
-                override fun onWriteReviewClicked(booking: Booking) {
-                    openReview(booking.id, booking.restaurant_id.toString())
-                }
-
-                override fun onPayBillClicked(booking: Booking) {
-                    val bundle = Bundle()
-                    bundle.putString("Restaurant ID", booking.restaurant_code)
-                    bundle.putString("Booking ID", "" + booking.id)
-                    // Opened for a result with request code 552.
-                    openGenericFragmentForResult(bundle,
-                        GenericActivity.AttachFragment.PAYEAZY_FRAGMENT,
-                        552)
-                }
-
-                override fun onUploadBillClicked(booking: Booking) {
-                    val map = HashMap<String, String?>()
-                    // Source is the screen title, or the booking_detail string when the title is
-                    // blank or absent.
-                    map["Source"] = if (!StringUtils.isBlank(
-                            arguments?.getString("title"))
-                    ) arguments?.getString("title") else getString(R.string.booking_detail)
-                    TrackingUtils.Builder().setContext(context)
-                        .track(getString(R.string.event_upload_bill_clicked), map)
-                    val bundle = Bundle()
-                    bundle.putString("upload_bill_eazypoints", response.rewardText)
-                    bundle.putSerializable("upload_bills", response.billTnc)
-                    bundle.putString("actionUrl", booking.action_url)
-                    bundle.putString("restaurantName", booking.restaurant_name)
-                    bundle.putString("id", booking.id.toString())
-                    // The id is put twice: as a String under "id" and as an Int under "Booking
-                    // ID".
-                    bundle.putInt("Booking ID", booking.id)
-                    bundle.putString("currency", booking.currency)
-                    bundle.putString("Restaurant ID",
-                        booking.restaurant_id.toString())
-                    bundle.putInt("type", 2)
-                    bundle.putBoolean(KeyConstants.IS_REVIEW_SUBMITTED_KEY,
-                        booking.isReviewSubmitted)
-                    bundle.putString("from",
-                        PastBookingFragment::class.java.simpleName)
-                    bundle.putString("fragment",
-                        UploadBillsFragment::class.java.simpleName)
-                    bundle.putBoolean("OVERRIDE_BACK", false)
-                    bundle.putBoolean("MAIN_ACTIVITY_CALL", true)
-                    bundle.putString("Pax", booking.pax.toString())
-                    val intent = Intent(activity, BookingDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    this@PastBookingFragment.startActivity(intent)
-                }
-            })
+            // Reinstalled each time rows are shown, so that upload-bill uses the rewardText and
+            // billTnc of the latest reply.
+            adapter?.setButtonActionListener(BookingActions(response))
         } else {
-            // A reply that was not successful. It uses the same page-based choice as a null reply,
-            // preferring the server's errorMessage.
-            if ((viewModel?.currentpage ?: 0) < 1) {
-                showErrorView(0, response.errorMessage ?: "Oops, Error !!! ")
+            // A reply that was not successful; the server's errorMessage is preferred.
+            handleFailedResponse(response.errorMessage)
+        }
+    }
+
+    /**
+     * Fetches again from page 1 while the current rows stay on screen. With wholeList every page
+     * loaded so far is fetched, otherwise only page 1. Without rows to keep, this is a retry.
+     */
+    private fun reloadKeepingRows(wholeList: Boolean) {
+        // A running reload has already moved currentpage, so its saved numbers are used instead.
+        val running = reload
+        val loadedPage = running?.previousPage ?: viewModel?.currentpage ?: 0
+        val loadedLastPage = running?.previousLastPage ?: viewModel?.lastPage ?: 0
+        if (loadedPage < 1 || (adapter?.itemCount ?: 0) == 0) {
+            retry()
+            return
+        }
+        reload = ListReload(loadedPage, loadedLastPage,
+            if (wholeList) loadedPage else 1, !wholeList)
+        viewModel?.currentpage = 0
+        viewModel?.getIndividualBookings(requireArguments(), isEventList)
+    }
+
+    /**
+     * Returns the replies to show now, or null when a reload has just asked for its next page.
+     */
+    private fun collectPages(response: BookingListResponse): List<BookingListResponse>? {
+        val running = reload ?: return listOf(response)
+        val page = viewModel?.currentpage ?: 0
+        if (page != running.pages.size + 1) {
+            // The reply belongs to a request made before the reload, so it is shown as usual.
+            reload = null
+            return listOf(response)
+        }
+        running.pages.add(response)
+        // The list may have become shorter, so the server's last page is a limit too.
+        if (page < minOf(running.throughPage, viewModel?.lastPage ?: 0)) {
+            viewModel?.getIndividualBookings(requireArguments(), isEventList)
+            return null
+        }
+        reload = null
+        return running.pages
+    }
+
+    /**
+     * A failed reload keeps the rows and puts the old page numbers back. Otherwise currentpage
+     * below 1 means no page has loaded, so the whole screen shows an error. For example, with page
+     * 2 already shown, a failed page 3 only shows a footer error and keeps the rows.
+     */
+    private fun handleFailedResponse(errorMessage: String?) {
+        val message = errorMessage ?: "Oops, Error !!! "
+        val failed = reload
+        if (failed != null) {
+            reload = null
+            viewModel?.currentpage = failed.previousPage
+            viewModel?.lastPage = failed.previousLastPage
+            if (failed.isUserRequested) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             } else {
-                adapter?.showFooterError()
+                // Nobody asked for this reload, so it is quietly tried again on the next return.
+                reloadOnReturn = true
             }
+        } else if ((viewModel?.currentpage ?: 0) < 1) {
+            showErrorView(0, message)
+        } else {
+            adapter?.showFooterError()
         }
     }
 
@@ -350,6 +390,74 @@
 
     }
 
+    /**
+     * Row actions that can change a booking; each one asks for a reload on return.
+     */
+    private inner class BookingActions(private val response: BookingListResponse) :
+        BookingListingAdapter.ButtonActionListener {
+
+        override fun onWriteReviewClicked(booking: Booking) {
+            reloadOnReturn = true
+            openReview(booking.id, booking.restaurant_id.toString())
+        }
+
+        override fun onPayBillClicked(booking: Booking) {
+            reloadOnReturn = true
+            val bundle = Bundle()
+            bundle.putString("Restaurant ID", booking.restaurant_code)
+            bundle.putString("Booking ID", "" + booking.id)
+            // Opened for a result with request code 552.
+            openGenericFragmentForResult(bundle,
+                GenericActivity.AttachFragment.PAYEAZY_FRAGMENT,
+                552)
+        }
+
+        override fun onUploadBillClicked(booking: Booking) {
+            reloadOnReturn = true
+            val map = HashMap<String, String?>()
+            // Source is the screen title, or the booking_detail string when the title is blank or
+            // absent.
+            map["Source"] = if (!StringUtils.isBlank(
+                    arguments?.getString("title"))
+            ) arguments?.getString("title") else getString(R.string.booking_detail)
+            TrackingUtils.Builder().setContext(context)
+                .track(getString(R.string.event_upload_bill_clicked), map)
+            val bundle = Bundle()
+            bundle.putString("upload_bill_eazypoints", response.rewardText)
+            bundle.putSerializable("upload_bills", response.billTnc)
+            bundle.putString("actionUrl", booking.action_url)
+            bundle.putString("restaurantName", booking.restaurant_name)
+            bundle.putString("id", booking.id.toString())
+            // The id is put twice: as a String under "id" and as an Int under "Booking ID".
+            bundle.putInt("Booking ID", booking.id)
+            bundle.putString("currency", booking.currency)
+            bundle.putString("Restaurant ID", booking.restaurant_id.toString())
+            bundle.putInt("type", 2)
+            bundle.putBoolean(KeyConstants.IS_REVIEW_SUBMITTED_KEY, booking.isReviewSubmitted)
+            bundle.putString("from", PastBookingFragment::class.java.simpleName)
+            bundle.putString("fragment", UploadBillsFragment::class.java.simpleName)
+            bundle.putBoolean("OVERRIDE_BACK", false)
+            bundle.putBoolean("MAIN_ACTIVITY_CALL", true)
+            bundle.putString("Pax", booking.pax.toString())
+            val intent = Intent(activity, BookingDetailActivity::class.java)
+            intent.putExtras(bundle)
+            this@PastBookingFragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * A reload from page 1 up to throughPage. The previous numbers are put back if it fails, and
+     * pages holds the replies received so far, in order.
+     */
+    private class ListReload(
+        val previousPage: Int,
+        val previousLastPage: Int,
+        val throughPage: Int,
+        val isUserRequested: Boolean,
+    ) {
+        val pages = mutableListOf<BookingListResponse>()
+    }
+
     companion object {
         /**
          * Lets Java callers use PastBookingFragment.newInstance directly. The bundle may be null,
